URL commands that cannot be carried out fail quietly or with a vague message. A `js` command with an empty script runs nothing and says nothing. A command that arrives before the page exists ends in a caught NullPointerException, logged as "Error processing url command". A base URL that is relative or opaque is merged and loaded anyway. The blanket catch also swallows fatal errors.

Each failed command should log one message that names the command and the reason, and nothing should be loaded when the base cannot take a path. Runtime failures should still be logged, but errors should propagate. A `setUrl` value that commands cannot build on should be reported when it is set, not left to surface later.

Today `onUrlCommand` does all its work inside one `try` that catches `Throwable`. Every failure ends in the same line, "Error processing url command %s %s", which gives the command and the exception. That line can mean three different things, and each needs a different fix from whoever reads the log.

First, the command may have arrived before `onCreateView`. In the JavaScript branch `mBrowserView` is null and `evaluateJavascript` throws. In the navigation branch `loadUrl` returns silently, so the URL is built and logged at debug level but never loaded. The `js` branch also treats its parameter loosely. A null value is skipped with no trace, and an empty string is handed to `evaluateJavascript` as if it were a script.

Second, the base URL may not accept a path. `mergeUris` copies the base scheme, authority, path and query into a fresh builder and appends the command's segments. That only makes sense for an absolute, hierarchical base. Suppose `setUrl` was given something relative such as `app/home`, or an opaque value like `about:blank`. Then the builder gets a missing scheme or a null path, and the present code loads whatever string comes out. Nothing tells anyone that the tab's base was the problem. Nothing flags the bad value at `setUrl` time either, and `Utils` passes that value in when it builds the tab.

Third, catching `Throwable` means an `OutOfMemoryError` or a linkage error inside this method is written to the log and execution carries on. That is the wrong place to absorb it. Everything this method can reasonably recover from is a `RuntimeException`: a malformed command, a null map from `getQuery`, or a builder rejecting input.

My plan is to keep `onUrlCommand` as the entry point with the same signature, since `BrowserView.Listener` requires it. Inside, it checks for `js` the same way, with `containsKey` on the query map. It then hands off to one of two private helpers, one that runs the script and one that builds and loads the URL.

The outer catch narrows to `RuntimeException`. Its message now includes the base URL from `getTabUrl()`, so an exception from the builder can be read next to the base it was merging onto. The `e` argument stays in the same trailing position it has now, so the `Log` class formats it the way it always has.

The script helper first rejects a null or empty script with a message saying the `js` parameter has no script. It then rejects a missing view with a message saying the view is not created yet. Only then does it call `evaluateJavascript`. With a command whose query is `{"js": ""}` and a created view, the present code calls `evaluateJavascript("")`. The new code logs "Ignoring url command …: its js parameter has no script" and does nothing. With `{"js": "foo()"}` before the view exists, the present code logs the generic line with a NullPointerException. The new code logs "Dropping url command …: the browser view is not created yet…".

The navigation helper reads `getTabUrl()` once. It rejects an empty result, which covers `Utils.getTabUrl()` itself returning nothing, because `Uri.parse` would otherwise throw on null. It then parses the base and checks it with a small static predicate, true only when the `Uri` is both absolute and hierarchical. I considered also requiring a non-empty authority, which would reject even more bad input. But `file:///…` URLs are absolute and hierarchical with an empty authority. The default tab URL could plausibly be a local asset, and such a URL merges fine through `mergeUris`. So I keep the check to what `mergeUris` actually relies on: a scheme, and a path rather than an opaque part.

For loading, I want the "view not created" case in the navigation branch to be reported as well, not just in the script branch. I could check `mBrowserView` directly, but `loadUrl` already holds that decision and its comment explains it. So I make `loadUrl` return whether it handed the URL to the view. `loadBaseURL` keeps calling it and ignoring the result, which preserves its current behaviour. The navigation helper logs the fully built URL and the command when the result is false. The comment inside `loadUrl` claims loading "is a no-op", which will no longer be quite true, so I reword it to say the load is skipped and false is returned.

`setUrl` keeps its debug line and still assigns `mUrl` unconditionally. Callers that pass an unusual URL on purpose, for example one the page loads fine as a whole, must keep working. What it gains is an error line when a non-empty value fails the same absolute-and-hierarchical check. The message says URL commands on this tab cannot be merged onto it. An empty value is not reported, because an empty value means "use the default" and is expected.

`mergeUris` itself does not change in behaviour. Its comment gains one sentence saying the base must be absolute and hierarchical and that callers check this first. Without that, the precondition would live only in the helper and someone could call `mergeUris` from elsewhere unaware of it. I put the predicate after `mergeUris` at the end of the class, next to the code whose assumptions it encodes.

The successful path is unchanged. With base `https://example.com/app`, params `chat` and `5`, an empty query and a null fragment, both versions produce `https://example.com/app/chat/5`. Both log it at debug level and load it. The only differences a caller would notice are four. The error texts are new, and a command on an empty base or one that is not absolute and hierarchical no longer loads anything. An empty `js` value is no longer passed to the page. Non-runtime throwables from this method now propagate instead of being logged.

A test should pin down each rejection. Send a `js` command with an empty value and check that the page never receives a script. Use a relative URL with `setUrl` and then a path command, and check that nothing is loaded. Send a command before the view exists, and check that it neither throws nor loads. The existing happy-path merge should also get a case with a trailing slash and a query on the base. That confirms the new checks did not disturb how `mergeUris` combines the pieces.

@@ -90,11 +90,17 @@
         loadUrl(getTabUrl());
     }
 
-    private void loadUrl(String url) {
-        // Before onCreateView the view is null and loading is a no-op. setUrl alone therefore does
-        // not reload; the new URL is read at the next loadBaseURL.
-        if (mBrowserView != null)
-            mBrowserView.loadUrl(url);
+    /**
+     * Hands the URL to the view and returns true, or returns false when there is no view yet.
+     */
+    private boolean loadUrl(String url) {
+        // Before onCreateView the view is null, so the load is skipped and false is returned.
+        // setUrl alone therefore does not reload; the new URL is read at the next loadBaseURL.
+        if (mBrowserView == null) {
+            return false;
+        }
+        mBrowserView.loadUrl(url);
+        return true;
     }
 
     private void updateWebViewState() {
@@ -175,6 +181,11 @@
 
     public void setUrl(String url) {
         LOG.debug("setUrl: %s", url);
+        if (!TextUtils.isEmpty(url) && !isUsableBase(Uri.parse(url))) {
+            // The URL is still kept and loaded as a whole; only URL commands depend on merging.
+            LOG.error("setUrl: %s is not an absolute hierarchical url; url commands on this tab cannot be merged onto it",
+                    url);
+        }
         mUrl = url;
     }
 
@@ -188,38 +199,68 @@
 
     @Override
     public void onUrlCommand(UrlCommandService.URLCommand command) {
+        // Each way a command can be refused is logged with the command and the reason. Runtime
+        // failures are logged rather than thrown; errors such as running out of memory propagate.
         try {
             Map<String, String> queryParams = command.getQuery();
             if (queryParams.containsKey("js")) {
-                String js = queryParams.get("js");
-                if (js != null) {
-                    mBrowserView.evaluateJavascript(js);
-                }
+                runJavascriptCommand(command, queryParams.get("js"));
             } else {
-                Uri.Builder builder = new Uri.Builder();
-                for (String param : command.getParams()) {
-                    builder.appendPath(param);
-                }
-                for (Map.Entry<String, String> param : command.getQuery().entrySet()) {
-                    builder.appendQueryParameter(param.getKey(), param.getValue());
-                }
-                builder.fragment(command.getFragment());
-
-                Uri subPath = builder.build();
-                Uri base = Uri.parse(getTabUrl());
-
-                String newUrl = mergeUris(base, subPath).toString();
-                LOG.debug("onUrlCommand: %s", newUrl);
-                loadUrl(newUrl);
+                navigateForCommand(command);
             }
-        } catch (Throwable e) {
-            LOG.error("Error processing url command %s %s", command, e);
+        } catch (RuntimeException e) {
+            LOG.error("Error processing url command %s against base url %s: %s", command, getTabUrl(), e);
+        }
+    }
+
+    private void runJavascriptCommand(UrlCommandService.URLCommand command, String js) {
+        if (TextUtils.isEmpty(js)) {
+            LOG.error("Ignoring url command %s: its js parameter has no script", command);
+            return;
+        }
+        if (mBrowserView == null) {
+            LOG.error("Dropping url command %s: the browser view is not created yet, so there is no page to run its script in",
+                    command);
+            return;
+        }
+        mBrowserView.evaluateJavascript(js);
+    }
+
+    private void navigateForCommand(UrlCommandService.URLCommand command) {
+        String baseUrl = getTabUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            LOG.error("Ignoring url command %s: this tab has no base url to merge it onto", command);
+            return;
+        }
+        Uri base = Uri.parse(baseUrl);
+        if (!isUsableBase(base)) {
+            LOG.error("Ignoring url command %s: base url %s is not an absolute hierarchical url", command, baseUrl);
+            return;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        for (String param : command.getParams()) {
+            builder.appendPath(param);
+        }
+        for (Map.Entry<String, String> param : command.getQuery().entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        builder.fragment(command.getFragment());
+
+        Uri subPath = builder.build();
+
+        String newUrl = mergeUris(base, subPath).toString();
+        LOG.debug("onUrlCommand: %s", newUrl);
+        if (!loadUrl(newUrl)) {
+            LOG.error("Dropping url command %s: the browser view is not created yet, so %s was not loaded",
+                    command, newUrl);
         }
     }
 
     private Uri mergeUris(Uri base, Uri subPath) {
         // Keeps the base scheme, authority, path and query but never its fragment; the result's
-        // fragment is subPath's, or none if subPath has none.
+        // fragment is subPath's, or none if subPath has none. The base must be absolute and
+        // hierarchical; callers check it with isUsableBase first.
         Uri.Builder builder =
                 new Uri.Builder()
                         .scheme(base.getScheme())
@@ -247,4 +288,10 @@
 
         return builder.build();
     }
+
+    private static boolean isUsableBase(Uri uri) {
+        // mergeUris needs a scheme and a path to append to. An empty authority is allowed, so
+        // file:/// URLs still qualify, but relative or opaque URLs such as about:blank do not.
+        return uri != null && uri.isAbsolute() && uri.isHierarchical();
+    }
 }
